The table parser always works on the whole text it is given. When command output holds several tables, or prose around a table, lines outside the wanted table that look like its rows become rows too, or overwrite values in the last one. Callers need an optional way to confine a parse to the part between a heading line and a closing line, either of which may be left out. Neither of those lines counts as data. Callers should also be able to tell a missing heading from an empty table. Parsers that don't ask for this must behave as today.

The parser's only notion of where a table begins is the first expression of the row class. parse reads a line, and while that line does not match _rels[0]._pattern it reads another. From the first match on, as the comment at the head of the file says, every later line is tested against every expression, and a match of the first one starts a new row. The only way out is Scope.readLine returning null, which is the end of the input.

That is fine when the text holds exactly one table. It goes wrong when the text is longer than the table. A short row expression can match a line in an earlier summary, and the first row is then created from the wrong place. After the table the problem is worse, because nothing tells the parser that the table is over. A trailing block with a similar layout adds rows, and a line matching one of the later expressions is consumed into whichever row object happens to be current.

Take a row class whose first expression is Port (\d+).* with one target field, and the five lines "Port 9 reserved", "Statistics", "Port 1 up", "Totals", "Port 2 errors". Today the first line already matches, so the vector has three rows, for 9, 1 and 2. A caller who wants only what stands under Statistics has no way to say so. With Statistics as the start expression and Totals as the end expression, the first two lines are passed over, "Port 1 up" gives a row, "Totals" ends the parse, and the vector holds the single row for 1.

A row class can sometimes work around this with a tighter expression, but not when the lines in both blocks have the same shape. The difference is then in the position of the line, not in its text, and a per-line expression cannot express that. The other workaround is for each caller to cut the stream down before handing it over, which repeats the same line reading outside the class that already does it. The parser is the right owner.

I considered letting the row class declare the boundaries as further public static final String fields. That would be risky, because construct reflects over those fields and gives meaning to their order, so a boundary followed by a public instance field would be taken for a row expression. It would also tie the boundaries to the class, while the same row layout may well appear under different headings. A setting on the parser object avoids both, so I add setSection with a start and an end expression, either of which may be null.

The row expressions are tested with _matcher.matches, which demands that the whole line match, and I use the same call for the markers. A caller who writes Totals therefore does not stop at "Totals per port"; that takes Totals.*. This is the less surprising choice in a class where all other expressions already work that way, and the comment on setSection says it outright.

Case handling has to follow _isCaseSensitive. I compile the markers with Perl5Compiler, from the regex library the class already imports its matcher from, and pass the case-insensitive mask while the flag is false. RegExpElem.create receives the same flag, and presumably treats it the same way; that is worth checking against its code. The compilation belongs in construct, since parse calls it again precisely so that a flag set after construction takes effect. A setSection call made at any time before parse is picked up by the same route, and a malformed marker expression surfaces as an exception from parse.

For the end marker I don't want a separate test at each of the places where parse reads a line. Those places already treat null as the end of the data and return the rows gathered so far. A small readSectionLine that returns null for the end line gives all of them the right behaviour at once, including the case where the end line arrives before any row has matched: the result is then an empty vector instead of a row picked up from further down. The start marker is handled once, by enterSection, before the first data line is read.

Both marker lines are excluded from the data. If a heading also happened to match a row expression, counting it would produce a bogus row, and the closing line is often the heading of the next table. The end expression is looked for only after the start has been found, so an identical closing line higher up in the text does no harm. The same expression can even serve as both markers, in which case the section lies between its first two occurrences.

An empty vector is ambiguous once a start marker exists. If the five lines above lack "Statistics", the present code still returns three rows, whereas a parser told to start there returns none, and so does one that finds the heading with nothing under it. These mean different things: probably a changed output format in one case and an idle device in the other. isSectionFound reports which it was for the latest parse. I reset it at the top of parse, so that an exception from construct cannot leave an old true behind. With no start expression it becomes true, because the section then begins at the first line.

Existing callers mostly build a parser from a row definition and call parse(in), and one of them sets _verbose beforehand. None of them asks for a section, so both marker patterns are null for them. enterSection then returns true without reading a line, and readSectionLine hands back exactly what Scope.readLine gave it. The sequence of lines that reaches the row expressions is unchanged, and so are the rows.

One consequence should be known to anyone using an end marker: parse returns at that line and does not read the remaining input to its end. Because of the BufferedReader around the stream, some of what follows may already have been taken from it, so the stream is not a sound place to resume from. A caller wanting two sections should parse the text twice from fresh streams. I put that in the comment on setSection, not in extra machinery.

Tests should pin the five-line example with both markers, with only a start (rows 1 and 2) and with only an end (rows 9 and 1). Beyond that, they should cover an end line before any row, a missing start with isSectionFound false, a found but empty section with it true, and a marker in different case under both settings of _isCaseSensitive. One more should set a section, parse, clear it with two nulls, and check that all three rows come back.

@@ -4,7 +4,8 @@
  * field supplies a regular expression, and the public instance fields right after it become the
  * targets RegExpElem fills from its match. parse skips lines until the first expression matches,
  * then tests every later line against every expression and starts a new row whenever the first one
- * matches.
+ * matches. setSection confines this to the lines between two marker lines, and isSectionFound tells
+ * whether the latest parse came across the first of them.
  */
 package com.cisco.nm.lib.scope;
 
@@ -16,7 +17,9 @@
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MatchResult;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
@@ -49,6 +52,31 @@
 	{
 		int m = f.getModifiers();
 		return !Modifier.isStatic(m) &&	Modifier.isPublic(m);
+	}
+
+	/**
+	 *  Confines parsing to one section of the text. Each expression must match a whole line.
+	 *  parse ignores everything up to and including the first line that matches startRegExp and
+	 *  stops at the first later line that matches endRegExp. Neither of these two lines is
+	 *  tested against the expressions of the row class.
+	 *  A null startRegExp begins the section at the first line, a null endRegExp ends it with
+	 *  the input. The setting applies to every following parse until it is changed.
+	 *  The input after the end line is not read to its end, so a second section needs a
+	 *  fresh stream.
+	 */
+	public void setSection(String startRegExp, String endRegExp)
+	{
+		_startRegExp = startRegExp;
+		_endRegExp = endRegExp;
+	}
+
+	/**
+	 *  Tells whether the latest parse reached its section. This separates a missing start line
+	 *  from a section without rows; both give an empty vector.
+	 */
+	public boolean isSectionFound()
+	{
+		return _sectionFound;
 	}
 
 	private void construct() throws Exception 
@@ -85,6 +113,47 @@
 		}
 		_rels = new RegExpElem[relVec.size()];
 		relVec.copyInto(_rels);
+		_startPattern = compileMarker(_startRegExp);
+		_endPattern = compileMarker(_endRegExp);
+	}
+
+	private
+	Pattern compileMarker(String regExp) throws Exception
+	{
+		if(regExp==null) {
+			return null;
+		}
+		return new Perl5Compiler().compile(regExp,
+				_isCaseSensitive ?
+				Perl5Compiler.DEFAULT_MASK :
+				Perl5Compiler.CASE_INSENSITIVE_MASK);
+	}
+
+	// Reads up to and including the start line. Returns false if the input ends before it.
+	private
+	boolean enterSection(BufferedReader d) throws Exception
+	{
+		if(_startPattern==null) {
+			return true;
+		}
+		String s;
+		while((s=Scope.readLine(d))!=null) {
+			if(_matcher.matches(s,_startPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the next line of the section, or null at its end line or at the end of the input.
+	private
+	String readSectionLine(BufferedReader d) throws Exception
+	{
+		String s = Scope.readLine(d);
+		if(s!=null && _endPattern!=null && _matcher.matches(s,_endPattern)) {
+			return null;
+		}
+		return s;
 	}
 
 	private void consumeMatch(int idx,
@@ -96,16 +165,22 @@
 
 	public Vector parse(InputStream in) throws Exception 
 	{
-		// Rebuilding here lets a _isCaseSensitive value set after construction take effect.
+		_sectionFound = false;
+		// Rebuilding here lets a _isCaseSensitive value or a section set after construction
+		// take effect.
 		construct();
 		Vector r = new Vector();
 		BufferedReader d = new BufferedReader(new InputStreamReader(in));
+		_sectionFound = enterSection(d);
+		if(!_sectionFound) {
+			return r;
+		}
 		String s;
-		if((s=Scope.readLine(d))==null) {
+		if((s=readSectionLine(d))==null) {
 			return r;
 		}
 		for(;_matcher.matches(s,_rels[0]._pattern)==false;) {
-			if((s=Scope.readLine(d))==null) {
+			if((s=readSectionLine(d))==null) {
 				return r;
 			}
 		}
@@ -115,7 +190,7 @@
 		consumeMatch(0, rowObject, _matcher.getMatch());
 
 		for(;;) {
-			if((s=Scope.readLine(d))==null) {
+			if((s=readSectionLine(d))==null) {
 				return r;
 			}
 
@@ -140,4 +215,11 @@
 	Class _rowDef;
 	private PatternMatcher _matcher;
 	private RegExpElem[] _rels;
+
+	// Section markers as given to setSection, and compiled by construct; null means no marker.
+	private String _startRegExp;
+	private String _endRegExp;
+	private Pattern _startPattern;
+	private Pattern _endPattern;
+	private boolean _sectionFound;
 }
